An execution's run state lives in four separate Boolean flags: active, ended, suspended and error. Every caller has to work out on its own which state an execution is in. Every piece of code that moves an execution on has to remember to clear the flags that no longer apply, and nothing catches it when more than one is left set.

The store should offer:
- one lifecycle value that callers can read and write,
- a way to tell whether the stored flags contradict each other,
- a single step that marks an execution as failed together with its error details.

The existing flag accessors must keep working unchanged.

The interface describes the stored state of one process run. It keeps the lifecycle as four independent `Boolean` properties: `getIsActive`/`setIsActive`, `getIsEnded`/`setIsEnded`, `getIsSuspended`/`setIsSuspended` and `getIsError`/`setIsError`. It also has `getErrorDetails`/`setErrorDetails` next to them. The Javadoc above the flags already admits the weakness: because they are separate Booleans and not one enum, nothing in the type stops more than one from being set at once. An execution can be both active and ended, or suspended and in error, and the type has no opinion on what that means.

The consequence shows up wherever the state is read. Search result code probably pulls `getIsSuspended()` and `getIsError()` separately and decides for itself what to show. Any other reader has to repeat that decision, with its own order of precedence and its own treatment of a `null` flag. The same goes for writers. Suspending an execution correctly means setting suspended to true and active to false, and leaving ended and error false. That is four calls which each caller writes by hand, and any one of them can be forgotten.

What I want is a single lifecycle value on top of the flags, with one agreed interpretation, plus a writer that sets all four flags together so they cannot disagree. I cannot replace the flags themselves. They are the stored properties that the implementing class and its persistence rest on, and callers use the individual getters today. So the new view has to sit beside them as default methods that are built only from the existing accessors. That way `PROCEX_ExecutionStore` and any other implementation get it for free, and nothing in the stored format changes.

I will add a nested enum inside the interface with five values: `NOT_STARTED`, `ACTIVE`, `SUSPENDED`, `ENDED` and `FAILED`. Nesting it avoids a new file and a new import for callers who already import the interface. A separate top-level type in the state package would be possible. However, `STATE_statusgroup` already fills that package with a different concept, the current status group, and I do not want the two confused. The lifecycle enum belongs to the execution store.

Reading, in `getExecutionState`, needs a fixed precedence for when flags conflict, because stored data may already contain such combinations:
- error wins first, since an execution that failed should never appear healthy;
- then ended, since a finished run is finished whatever else is set;
- then suspended, which is a more specific form of being active;
- then active;
- when no flag is true, the result is `NOT_STARTED`.

Each flag is tested with `Boolean.TRUE.equals(...)`, so a `null` flag counts as false, the same as an unset one. For example, an execution whose flags are active `TRUE`, ended `TRUE`, suspended `null` and error `FALSE` reads as `ENDED` under the new getter. Under the present lines there is no single answer at all; each caller picks its own. An execution with all four flags `null` reads as `NOT_STARTED`.

Writing, in `setExecutionState`, sets all four flags, exactly one to `TRUE` and the rest to `FALSE`, or all four to `FALSE` for `NOT_STARTED`. Calling it with `ENDED` on the example above leaves active `FALSE`, ended `TRUE`, suspended `FALSE` and error `FALSE`, and the conflict is gone. One visible difference for readers of the raw flags is that, after this setter, the flags are never `null` any more, only `TRUE` or `FALSE`. That is deliberate and I will say so in the Javadoc. A `null` state argument gets rejected with `Objects.requireNonNull`, because there is no sensible meaning to give it. That needs a `java.util.Objects` import. Unlike the progress setter pair, there is only one overload here, so a `null` literal at least compiles and then fails clearly.

One question is what the setter does with `errorDetails`. Clearing them whenever the state leaves `FAILED` would lose the record of why a run failed before it was resumed or ended. I will leave the details untouched in `setExecutionState` and document that.

For the common failure path I will add `failExecution(String errorDetails)`. It sets the state to `FAILED` and stores the details in one call, because a failure without details is the other easy mistake here.

To let callers and maintenance jobs find already inconsistent records without changing them, `hasConflictingStateFlags` counts the flags that are `TRUE` and reports whether there is more than one. For the example above it returns true. For any state written through `setExecutionState` it returns false. It does not repair anything. Repairing is a decision for whoever calls it, using `setExecutionState(getExecutionState())` if they accept the precedence.

The Javadoc above the flags has to change, because it currently says nothing in the type stops several flags from being set. That stays true for the individual setters but is no longer the whole story. I will rewrite it to say that the individual setters still allow contradictions, and that the lifecycle value gives one reading and one consistent write. The file's header comment lists everything the store holds, so I will add a sentence there about the combined lifecycle view as well.

Nothing existing changes behaviour. No abstract method is added, so implementations compile as they are. Every current getter and setter keeps its signature, and the lines that read `getIsSuspended`, `getIsError`, `getProgressInPerc` and the rest get exactly what they got before.

A test should pin down several things:
- the precedence, by setting every pair of flags and checking the derived state;
- `null` handling, where all four flags `null` give `NOT_STARTED`;
- the round trip, where writing each enum value and reading it back returns the same value and `hasConflictingStateFlags` is false afterwards;
- `setExecutionState` leaves `errorDetails` alone;
- `failExecution` sets both the error flag and the details;
- a `null` state argument throws `NullPointerException`.

@@ -3,11 +3,13 @@
  * current activity both as an object and as an id, its tasks, the active, ended, suspended and
  * error flags with error details, the current status group, progress as a percentage and a phase,
  * the owner, the object instance it runs for and what triggered it. The Float overload of the
- * progress setter funnels into the Double one.
+ * progress setter funnels into the Double one. The four state flags can also be read and written
+ * together as one lifecycle value, which keeps them consistent with each other.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.procex.procex_executionstore;
 
 import java.util.List;
+import java.util.Objects;
 import com.welvoza.server.core.facade.domain.module_1_1.state.state_statusgroup.STATE_statusgroup;
 import com.welvoza.server.core.domain.module_1_1.task.task_task.TASK_Task;
 import com.welvoza.server.core.domain.module_1_1.process.process_processdescription.PROCESS_ProcessDescription;
@@ -19,6 +21,22 @@
  * The stored state of a process execution.
  */
 public interface IPROCEX_ExecutionStore extends IBASE_Object {
+
+	/**
+	 * The lifecycle of an execution as one value, read from and written to the four state flags.
+	 */
+	enum ExecutionState {
+		/** No flag is set: the execution has not been started. */
+		NOT_STARTED,
+		/** Only isActive is set. */
+		ACTIVE,
+		/** Only isSuspended is set. */
+		SUSPENDED,
+		/** Only isEnded is set. */
+		ENDED,
+		/** Only isError is set. */
+		FAILED
+	}
 
 	PROCESS_ProcessDescription getProcessDescription();
 
@@ -44,8 +62,9 @@
 	void setCurrentstategroup(STATE_statusgroup currentstategroup);
 
 	/**
-	 * The four states are separate Booleans, not one enum, so nothing in this type stops more than
-	 * one from being set at once.
+	 * The four states are separate Booleans, so the individual setters do not stop more than one
+	 * from being set at once. getExecutionState gives one reading of them and setExecutionState
+	 * writes all four together.
 	 */
 	Boolean getIsActive();
 
@@ -66,6 +85,59 @@
 	String getErrorDetails();
 
 	void setErrorDetails(String errorDetails);
+
+	/**
+	 * The lifecycle derived from the state flags. When several flags are set, error wins over
+	 * ended, ended over suspended and suspended over active; a null flag counts as not set.
+	 */
+	default ExecutionState getExecutionState() {
+		if (Boolean.TRUE.equals(getIsError())) {
+			return ExecutionState.FAILED;
+		}
+		if (Boolean.TRUE.equals(getIsEnded())) {
+			return ExecutionState.ENDED;
+		}
+		if (Boolean.TRUE.equals(getIsSuspended())) {
+			return ExecutionState.SUSPENDED;
+		}
+		if (Boolean.TRUE.equals(getIsActive())) {
+			return ExecutionState.ACTIVE;
+		}
+		return ExecutionState.NOT_STARTED;
+	}
+
+	/**
+	 * Writes all four state flags at once: the one matching the given state becomes TRUE and the
+	 * others FALSE (all FALSE for NOT_STARTED). The error details are left as they are.
+	 */
+	default void setExecutionState(ExecutionState state) {
+		Objects.requireNonNull(state, "state");
+		setIsActive(Boolean.valueOf(state == ExecutionState.ACTIVE));
+		setIsSuspended(Boolean.valueOf(state == ExecutionState.SUSPENDED));
+		setIsEnded(Boolean.valueOf(state == ExecutionState.ENDED));
+		setIsError(Boolean.valueOf(state == ExecutionState.FAILED));
+	}
+
+	/**
+	 * Marks the execution as failed and stores the given error details.
+	 */
+	default void failExecution(String errorDetails) {
+		setExecutionState(ExecutionState.FAILED);
+		setErrorDetails(errorDetails);
+	}
+
+	/**
+	 * Whether more than one of the four state flags is set, which the individual setters allow.
+	 */
+	default boolean hasConflictingStateFlags() {
+		int set = 0;
+		for (Boolean flag : new Boolean[] { getIsActive(), getIsSuspended(), getIsEnded(), getIsError() }) {
+			if (Boolean.TRUE.equals(flag)) {
+				set++;
+			}
+		}
+		return set > 1;
+	}
 
 	Double getProgressInPerc();
 
